The share dialog does not really share anything. Its confirm button only puts the store link on the clipboard, shows the "copied" message and closes, so the user still has to find an app and paste by hand. Confirm should keep copying the link, but also offer it, with the app name as subject, to other apps through the system's own share sheet. The dialog should stay until that sheet closes, then post the existing message and close. One confirm must open only one share sheet. Where no share sheet can be opened, confirm should behave as today.

The confirm branch does three things today: it fetches the clipboard service, stores a plain text clip labelled with the app name whose content is the store link, and posts share_msg_link_copy_successfully before calling dismiss. Nothing hands the link to another app. For something called a share dialog that is half the job, because the user has to leave, open a messenger, find the right conversation and paste. The link is already complete at the moment of the tap, so the missing piece is only the handover.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer it to building our own list of targets, which would need new layout and would have to track which apps are installed. The chooser also reaches everything that accepts text without this fragment naming any app. I pass a null title so that the system supplies its own wording, which spares us a new string in every language the app carries.

I keep the clipboard copy instead of replacing it. People who use the dialog today rely on the link being there after confirm, and the copy is a useful safety net if they back out of the share sheet. It also keeps the existing message honest: the text says the link is copied, and the copy happens before the chooser opens, whatever the user then picks or cancels.

The timing of the message and of dismiss needs some thought. The simplest route is to start the chooser and then post and dismiss as now, but the message would then go out just as another window covers the app, and I expect it would often be missed. So I would rather launch the chooser for a result and run the message and dismiss when control returns. I deliberately ignore the result code. Receiving apps rarely set one for ACTION_SEND, so a cancelled code does not show that nothing was sent, and branching on it would produce a wrong message in ordinary use.

The launcher has to be a property of the fragment and not something created inside the click handler. Registration is only allowed before the fragment is created, and registering that early also means that a rotation or a process restart behind the share sheet still delivers the result to the recreated instance. The callback uses startViewModel, which is lateinit. It is probably assigned while the view is being set up, and results arrive once the fragment is started, so it should be ready by then; that ordering is worth confirming when the recreation case is tested.

Keeping the dialog open brings a risk that the present code hardly has. Today confirm ends in dismiss within the same call. With the new flow the dialog sits behind the chooser for a while, and two quick taps could launch two choosers on top of each other. I disable the confirm button as the first step of its branch. It never needs enabling again on that view, because each path out of the branch ends with the dialog closing. The exit branch keeps its plain dismiss.

A device can lack anything that handles the chooser intent, for example a stripped-down or managed one. The launch then throws ActivityNotFoundException, and an uncaught exception would turn a working copy button into a crash. I catch exactly that type and run the same finishing step the callback uses, so the user gets the copied link, the message and a closed dialog at once, as now. Sharing one finishing function also keeps the order of message first and dismiss second in a single place.

Take a build whose package name is com.example.demo. Under the present lines, confirm leaves a clip ending in id=com.example.demo, posts the message and closes, and no other app is involved. Under the new lines the clip is identical, and the chooser also opens with EXTRA_TEXT set to that same string and EXTRA_SUBJECT set to the app name. If the user presses back there, the result arrives, the message is posted and the dialog closes. Because both uses take the link from one function, the clipboard and the shared text cannot drift apart.

What anyone observing the shared view model notices is a later message: it comes after the share sheet closes instead of straight on confirm. The text and the setMessage call are unchanged. If the process dies while the user is in the other app and they never come back, the message is never posted, but the link is already copied, so only the confirmation is lost.

A test should intercept the chooser intent and check that the wrapped intent has action ACTION_SEND, type text/plain, and a text equal to the clipboard content. It should check that no message is posted while the chooser is open, and that exactly one is posted, with the dialog gone, after both an OK and a cancelled result. Two more cases matter: two confirm taps in a row launch one chooser, and a launch that throws ActivityNotFoundException still ends with the copied link, the message and a closed dialog. Recreating the activity while the chooser is up is worth at least a manual check.

@@ -1,18 +1,24 @@
 package com.lanteto.pirmi_maroc.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.lanteto.pirmi_maroc.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding.DialogFragmentShareBinding
 import app.nav.MainViewModel
 
+/**
+ * Confirm copies the store link and offers it to other apps through the system share sheet.
+ */
 class ShareDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
 	// get binding
@@ -25,6 +31,14 @@
 
 	// init needed objects
 	private lateinit var startViewModel: MainViewModel
+
+	// Registered with the fragment rather than on click, so the result still arrives when the
+	// activity is recreated while the share sheet is open.
+	private val shareSheetLauncher =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			// The result code is ignored: apps rarely report whether the text was really sent.
+			finishSharing()
+		}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -62,14 +76,12 @@
 
 		when (view) {
 			binding.confirm -> {
-				// add link to clipboard
-				val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-				// The link uses the running package name, so it follows whatever application id
-				// the build has.
-				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"))
-				// Posted before dismiss so the message still goes out after this sheet closes.
-				startViewModel.setMessage(resources.getString(R.string.share_msg_link_copy_successfully))
-				dismiss()
+				// This dialog stays open behind the share sheet, so a second tap must not open
+				// another one.
+				binding.confirm.isEnabled = false
+				val link = getStoreLink()
+				copyToClipboard(link)
+				openShareSheet(link)
 			}
 			binding.exit -> {
 				dismiss()
@@ -79,6 +91,36 @@
 	}
 
 
+	// The link uses the running package name, so it follows whatever application id the build has.
+	private fun getStoreLink() =
+		"https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+
+	private fun copyToClipboard(link: String) {
+		val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+	}
+
+	private fun openShareSheet(link: String) {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+			putExtra(Intent.EXTRA_TEXT, link)
+		}
+		try {
+			// No title of our own, so the system shows its localised one.
+			shareSheetLauncher.launch(Intent.createChooser(sendIntent, null))
+		} catch (e: ActivityNotFoundException) {
+			// No share sheet on this device: the copied link is all we can offer.
+			finishSharing()
+		}
+	}
+
+	private fun finishSharing() {
+		// Posted before dismiss so the message still goes out after this sheet closes.
+		startViewModel.setMessage(resources.getString(R.string.share_msg_link_copy_successfully))
+		dismiss()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The style has to be set before the dialog is created, hence onCreate rather than
